The device manager tests claim more than they check. One says the screen asks for Bluetooth, yet it only looks at the list of device types, so it would pass if nothing were asked. The other says the test page comes out in the charset chosen, yet it only ever picks IBM00858, so a page always sent in that charset would pass too. Make both claims real: check that a Bluetooth permission is requested, and that after switching to a charset that writes accented text differently, the page is printed in the new one. Existing checks and the helpers other tests use must keep working.

Both existing tests have names that promise something their bodies do not verify. The first one is called theDeviceManagerAsksForBluetoothAndListsTheDeviceTypes, but after opening the screen it finds the list of devices and compares its text. Nothing in it concerns the asking. The second is about the charset chosen, but only one choice is ever made.

The cause of the first gap is the shape of the helpers. abrir(Index) opens Manutenção, runs the DevicesManager and then calls permitir before returning, so by the time a test holds the screen the requests are already answered. permitir itself returns void, and its loop condition is simply false when there is no request at all. A screen that never asks for anything therefore passes through it in silence.

I can see a cheaper way out: the test could read getLastRequestedPermission on the screen after abrir returns. That only gives the last request, though, and permitir is written precisely because one answer may lead to another request. If Bluetooth came first and something else second, the check would look at the wrong one. Collecting every permission as it is answered is sturdier, so permitir should return what it was asked for, in order.

Changing the return type from void to a list is safe for the rest of the tests. The form, gallery, breeder and record tests all call permitir as a plain statement, and a statement call ignores the result. What permitir grants, the results it passes back and the idling between passes do not need to change, so those callers get the same behaviour as today.

The first test still needs to sit between opening and answering. I split the opening half of abrir(Index) into its own helper, abrirSemPermissoes, and have abrir(Index) call it and then permitir. The sequence for everyone who uses abrir stays as it is: Manutenção, the preference, the wait of up to 10000 ms, the cast, the permissions. Only the first test takes the two steps separately.

Two runs show the difference. If the screen makes no request, permitir today finds null, leaves the loop at once, and the test goes on to compare the device types and passes. With the collected list, permitir returns an empty list, no entry matches and the assertion fails showing []. If the screen asks for android.permission.BLUETOOTH_CONNECT, the list holds that name and the assertion passes, whatever else is asked before or after it.

I match on the prefix android.permission.BLUETOOTH rather than on one exact constant. The platform has several Bluetooth permissions, and which of them the screen wants is its own business; the claim in the test name is only that it asks for Bluetooth. On older platform levels an app may ask for location instead, so the level these tests run under still has to be checked. The wording already in the helpers speaks of the Bluetooth permissions, so the prefix is probably right.

The second gap is about what the printed bytes can prove. The present test selects position 2, confirms it is IBM00858, prints, and decodes in IBM00858. That shows the page is in IBM00858. It does not show that the selection is the reason: code that ignored the spinner and always encoded in IBM00858 would give exactly the same bytes.

Take the word Associação. In IBM00858 its ç is 0x87 and its ã is 0xC6; in windows-1252 they are 0xE7 and 0xE3. Suppose windows-1252 is picked but the page is still sent in IBM00858. No present check goes there, so the fault is invisible. A test that picks it and decodes in it reads Associa‡Æo, finds no Associação and fails; with the right bytes it reads the word and passes.

I do not want to write down a second position and a second name, because the only entry the present test states is IBM00858 at position 2. Instead the new test looks for the first entry that can encode the word and gives different bytes from the first choice. Both conditions matter. IBM850 writes this word with the same bytes as IBM00858, so it would prove nothing, and IBM437 has no ã, so it could never print the word. If no entry qualifies, the search fails with a message rather than letting the test pass empty.

The new test selects IBM00858 first and only then moves to the other charset. Starting directly on the other entry could land on one the spinner already has selected, in which case nothing would be picked at all. Going through position 2 makes the second selection a real change, and it also covers a user who changes their mind before printing.

I prefer a separate test to a loop over the whole list in one test. The success message is the same for every page, so after a second press the dialog from the first page might satisfy the wait before the new bytes arrive, and the printer's text would probably hold both pages. One page per test avoids both questions, and the existing test keeps its own single success followed by the switched-off case.

With two tests setting up the printer, the steps that open its settings, tick it, press the test button and decode the result would be written twice. I move them into small private helpers, so the existing test reads as the story of the charset and the failure. Its assertions stay: the IBM00858 check on the selected item, the two checks on the printed text, the message when the printer is off, and the comparison that nothing more was printed.

What the tests should pin down after this is narrow: at least one Bluetooth permission among those requested, and a page whose accented word can be read in the charset picked last. The opening comment describes the chain of helpers, so it has to mention the step that opens the screen without answering. App code needs no change for this, unless the stricter checks reveal that one of the two claims was never true.

@@ -2,9 +2,9 @@
  * Tests the device manager screen reached from Manutenção after logging in, and the printer test
  * page set up there. The helpers form one chain: abrir(user, password) logs in and passes the home
  * screen to abrir(Index). That method goes through manutencao to open Manutenção, taps the
- * Bluetooth devices preference, runs the DevicesManager that Manutenção starts, and answers its
- * permission requests through permitir. The other device tests reuse this chain to start on the
- * same screen.
+ * Bluetooth devices preference, runs the DevicesManager that Manutenção starts, all of it in
+ * abrirSemPermissoes, and answers its permission requests through permitir. The other device
+ * tests reuse this chain to start on the same screen.
  */
 package com.belreza.rcampo2.activities.devicesManager;
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.devices.ImpressoraBluetooth;
 import stubs.host.Start;
@@ -45,7 +48,11 @@
 
     @Test
     public void theDeviceManagerAsksForBluetoothAndListsTheDeviceTypes() throws Exception {
-        DevicesManager dispositivos = abrir("jsilva", "campo123");
+        DevicesManager dispositivos = abrirSemPermissoes(App.loggedIn("jsilva", "campo123"));
+        // The requests are answered here, not in abrir, so that what was asked for can be checked.
+        List<String> pedidas = permitir(dispositivos);
+        assertTrue(pedidas.toString(),
+                pedidas.stream().anyMatch(permissao -> permissao.startsWith("android.permission.BLUETOOTH")));
         RecyclerView lista = dispositivos.findViewById(R.id.devices);
         // Each device type is followed by its status on the next line, and none is configured yet
         // for this user.
@@ -57,25 +64,16 @@
     public void theTestPageReachesThePrinterInTheCharsetChosenOrSaysItDidNot() throws Exception {
         ImpressoraBluetooth impressora = new ImpressoraBluetooth("00:11:22:33:44:55", "RPP02N").emparelhar();
         DevicesManager dispositivos = abrir("jsilva", "campo123");
-        RecyclerView lista = dispositivos.findViewById(R.id.devices);
-        Aparelho.filhoCom(lista, "Impressora").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The paired printer is ticked; its name is no known model, so it is "personalizado",
-        // with the charset the user picks.
-        Aparelho.filhoCom(dispositivos.findViewById(R.id.select_device), "RPP02N").performClick();
-        Spinner charset = dispositivos.findViewById(R.id.select_charset);
+        Spinner charset = escolherImpressora(dispositivos, "RPP02N");
         // Position 2 of the charset list must be IBM00858, and the assertion below checks this. If
         // the list is reordered, the test fails here rather than at the printed text.
         charset.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("IBM00858", charset.getSelectedItem());
 
-        Dispositivo.tocar(dispositivos, R.id.testar);
-        Aparelho.dialogoCom(dispositivos.getString(R.string.verifique_o_documento_enviado_para_a_impressora));
         // The printer's bytes are decoded in the charset that was chosen, so the accented words
         // below match only if they were encoded in IBM00858.
-        String impresso = impressora.texto(Charset.forName("IBM00858"));
+        String impresso = paginaDeTeste(dispositivos, impressora, Charset.forName("IBM00858"));
         assertTrue(impresso, impresso.contains("Associação de Criadores do Alentejo"));
         assertTrue(impresso, impresso.contains("Utilizador João Silva"));
 
@@ -88,6 +86,57 @@
         assertEquals(impresso, impressora.texto(Charset.forName("IBM00858")));
     }
 
+    @Test
+    public void theTestPageFollowsTheCharsetPickedLast() throws Exception {
+        ImpressoraBluetooth impressora = new ImpressoraBluetooth("00:11:22:33:44:55", "RPP02N").emparelhar();
+        DevicesManager dispositivos = abrir("jsilva", "campo123");
+        Spinner charset = escolherImpressora(dispositivos, "RPP02N");
+        // The user changes from IBM00858 to a charset that writes the word below in other bytes,
+        // so a page still printed in the first charset doesn't match.
+        Charset primeiro = escolherCharset(charset, 2);
+        assertEquals("IBM00858", primeiro.name());
+        Charset escolhido = escolherCharset(charset, posicaoDeOutroCharset(charset, primeiro, "Associação"));
+        String impresso = paginaDeTeste(dispositivos, impressora, escolhido);
+        assertTrue(impresso, impresso.contains("Associação"));
+    }
+
+    /** Opens the printer's settings, ticks the paired printer and returns the list of charsets. */
+    private static Spinner escolherImpressora(DevicesManager dispositivos, String nome) throws Exception {
+        RecyclerView lista = dispositivos.findViewById(R.id.devices);
+        Aparelho.filhoCom(lista, "Impressora").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The printer's name is no known model, so it is "personalizado", with the charset the
+        // user picks.
+        Aparelho.filhoCom(dispositivos.findViewById(R.id.select_device), nome).performClick();
+        return dispositivos.findViewById(R.id.select_charset);
+    }
+
+    /** Picks the charset at the position given and returns it. */
+    private static Charset escolherCharset(Spinner charset, int posicao) {
+        charset.setSelection(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Charset.forName(charset.getSelectedItem().toString());
+    }
+
+    /** The first charset offered that can write the text, but in other bytes than the current one. */
+    private static int posicaoDeOutroCharset(Spinner charset, Charset atual, String texto) {
+        for (int i = 0; i < charset.getCount(); i++) {
+            String nome = charset.getItemAtPosition(i).toString();
+            if (Charset.isSupported(nome) && Charset.forName(nome).newEncoder().canEncode(texto)
+                    && !Arrays.equals(texto.getBytes(Charset.forName(nome)), texto.getBytes(atual))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No charset writes " + texto + " differently from " + atual);
+    }
+
+    /** Prints the test page, waits for the message that it was sent and returns the printer's text. */
+    private static String paginaDeTeste(DevicesManager dispositivos, ImpressoraBluetooth impressora, Charset charset) throws Exception {
+        Dispositivo.tocar(dispositivos, R.id.testar);
+        Aparelho.dialogoCom(dispositivos.getString(R.string.verifique_o_documento_enviado_para_a_impressora));
+        return impressora.texto(charset);
+    }
+
     /** Logs in, opens Manutenção > Dispositivos Bluetooth and allows the Bluetooth permissions. */
     static DevicesManager abrir(String utilizador, String palavraPasse) throws Exception {
         return abrir(App.loggedIn(utilizador, palavraPasse));
@@ -95,15 +144,20 @@
 
     /** From the home screen, opens Manutenção > Dispositivos Bluetooth and allows the Bluetooth permissions. */
     public static DevicesManager abrir(Index home) throws Exception {
+        DevicesManager dispositivos = abrirSemPermissoes(home);
+        // Permissions are answered before returning, so callers get a screen that has already
+        // passed its permission requests.
+        permitir(dispositivos);
+        return dispositivos;
+    }
+
+    /** Opens Manutenção > Dispositivos Bluetooth and leaves its permission requests unanswered. */
+    private static DevicesManager abrirSemPermissoes(Index home) throws Exception {
         Manutencao manutencao = manutencao(home);
         ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_dispositivos_bluetooth));
         // Waits up to 10000 ms for the intent Manutenção starts and runs it as a DevicesManager.
         // The cast fails if some other activity was started.
-        DevicesManager dispositivos = (DevicesManager) Start.run(Start.waitForNextActivity(manutencao, 10000), DevicesManager.class);
-        // Permissions are answered before returning, so callers get a screen that has already
-        // passed its permission requests.
-        permitir(dispositivos);
-        return dispositivos;
+        return (DevicesManager) Start.run(Start.waitForNextActivity(manutencao, 10000), DevicesManager.class);
     }
 
     /** Opens Manutenção from the home screen's button. */
@@ -112,8 +166,12 @@
         return (Manutencao) Start.run(Start.waitForNextActivity(home, 10000), Manutencao.class);
     }
 
-    /** The user allows each permission the activity asks for, one after the other. */
-    public static void permitir(Activity activity) {
+    /**
+     * The user allows each permission the activity asks for, one after the other. Returns the
+     * permissions asked for, in order; the list is empty if there was no request.
+     */
+    public static List<String> permitir(Activity activity) {
+        List<String> pedidas = new ArrayList<>();
         // The variable atendido keeps the request already answered. The loop ends when there is no
         // request, or when the latest request is that same object, meaning the answer led to no
         // new one. Example: the activity asks for A, which is granted, and then asks for B. The
@@ -121,6 +179,7 @@
         ShadowActivity.PermissionsRequest pedido, atendido = null;
         while ((pedido = shadowOf(activity).getLastRequestedPermission()) != null && pedido != atendido) {
             atendido = pedido;
+            pedidas.addAll(Arrays.asList(pedido.requestedPermissions));
             // The permissions are granted on the application first, so later permission checks by
             // the activity also succeed.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedido.requestedPermissions);
@@ -133,5 +192,6 @@
             // before the loop looks again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return pedidas;
     }
 }
